Splitting an archived record into its values loses any blank values at the end. A record whose last fields are empty therefore gives fewer cells than the driver has column headings, and nothing lets a caller get a row that matches those headings. The plain split should keep trailing blanks. It should also be possible, given an application and driver name, to turn one record or a list of records into rows with at least one value per configured heading. Missing values should appear as empty strings, and surplus values should be kept, so that archive listings stay lined up.

The archived data for a driver is a single pipe-delimited string, and makeResultList with a request argument turns it into a list by calling strDriverData.split("\\|"). With no limit argument, split discards every empty piece at the end of the result. The comment beside the call says as much: "a|b|" gives only a and b. Blanks in the middle survive, so "a|b||c" comes out as four values, but blanks at the end disappear.

That matters because the values are meant to sit under column headings. ArchivalListAction calls getColumnHeadersList with an application id, a driver name and the request to set its columns, so the number of headings comes from configuration, while the number of values comes from whatever split leaves over. When the last fields of a record are blank, the two numbers disagree, and the shorter row gives no sign of which fields went missing.

Take a driver with four headings and the record "a|b||". Under the present call the pieces are a, b and two empty strings, and split drops the last two, so the row has two values against four headings. The extreme case is "|", which yields no values at all although the delimiter separates two fields.

The first half of the fix is to pass a limit of -1 to split, which keeps trailing empty pieces. "a|b||" then gives a, b, an empty string and another empty string, and "|" gives two empty strings. "a|b||c" has no trailing blank, so it gives the same four values either way. An empty input string gives one empty value under both forms, because split returns the input itself when it finds no match.

This does change what existing callers of makeResultList get for records with trailing blanks, and I want that to be deliberate. Leaving the old split alone and offering a second, correct one beside it would keep the lossy behaviour in the method with the obvious name, and two splits that disagree about the same string would be worse than one changed result. Any code that takes a short list to mean "no more data" would notice, so other callers probably deserve a quick check.

Keeping trailing blanks is not enough by itself. A record may have been archived when the driver had fewer headings than it has now, and then the string simply lacks the later delimiters. "a|b" against four headings splits into two values however split is called. Only something that knows the heading count can complete that row, which is the reason for a driver-aware entry point.

So I add makeDriverResultList, which takes the application name, the driver name, one record and the request, and makeDriverResultRows, which takes a list of records in place of the single one. Both split through makeResultList and then fill the row with empty strings until it reaches the heading count. With four headings, "a|b" becomes a, b and two empty strings, and "a|b||" is already complete after the split. Filling at the end is right because position is the only link between a value and its heading.

I get the heading count through getColumnHeadersList instead of going to the configuration a second way. The headings a page shows and the count used to fill its rows then come from the same lookup and cannot drift apart. A small private helper, getColumnCount, takes only the size of that list. It neither inspects the elements nor changes the list, which probably belongs to the loaded configuration; the filling happens on the fresh list that makeResultList builds.

A lookup can come back null, as the opening comment of the class already says. For filling purposes I treat that as a count of zero, so a record for an unknown driver is still split and returned as it stands. Inventing a width would be guesswork, and refusing the record would hide data that is perfectly readable without its headings.

The opposite mismatch needs a decision too. If "a|b|c" meets a driver with two headings, I keep all three values and write a warning with both counts. Cutting the row to two would make it look tidy while silently dropping archived data, and an archive viewer is the wrong place for that. It does mean a row can be longer than the headings, so the promise is at least one value per heading, not exactly one. The warning is skipped when the count is zero, since there is nothing to compare against.

For the list form I look up the heading count once before the loop. Calling the single-record method for each entry would repeat the configuration lookup for every row with the same answer each time. Both methods share the filling helper, so one record gives the same row whichever way it is passed. The rows come back in the order of the records, and an empty list gives an empty result.

Failures follow the convention the class already describes: log, hand the exception to NCSExceptionHandler, and return whatever has been built if the handler returns. A null record still fails inside makeResultList as it does today, because split is called on it within the try block; if the handler returns, the driver-aware methods fill the resulting empty list into a row of blanks. A null list of records, or an entry that is not a String, is caught in makeDriverResultRows itself and leaves the rows finished so far. I see no reason for a second error policy here.

The one-argument makeResultList, which returns nothing, stays as it is. It begins by creating its own result list and has no driver name to work from, so it is no basis for this work. The new methods have their own names instead of adding more makeResultList overloads, because a run of String parameters under a shared name is easy to mix up. The code keeps to raw collections and an explicit Iterator to match its surroundings, and the class comment has to describe both the kept blanks and the new row methods.

A test should pin the split first: "a|b|" gives three values with an empty last one, "|" gives two empty ones, and "a|b||c" still gives four. With a configured driver of four headings, "a|b" and "a|b||" should both give the same four-value row, singly and through a list. A record with five values should keep all five, and an unknown driver should return the plain split, provided the handler lets the lookup finish. It is also worth asserting that the configured heading list has the same size after the rows are built as before.

@@ -2,8 +2,10 @@
  * Static helpers for reading the archival configuration. getArchivalAppConfig fetches the root
  * through ArchivalConfigManager and looks up an App by name. getColumnHeadersList goes one level
  * further, to a named Driver, and returns its data list. makeResultList splits a pipe-delimited
- * string into a list. Failures are logged and handed to NCSExceptionHandler; if that returns, each
- * method returns whatever it had built, which is null for the lookups.
+ * string into a list and keeps its empty values. makeDriverResultList does this for one record of a
+ * named Driver and fills the row up to the number of column headings; makeDriverResultRows does it
+ * for a list of records. Failures are logged and handed to NCSExceptionHandler; if that returns,
+ * each method returns whatever it had built, which is null for the lookups.
  */
 package com.tcs.ncs.ui.utility.archival;
 
@@ -12,6 +14,8 @@
 import com.tcs.ncs.dto.arc.ArchivalListDTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +25,13 @@
 public class ArchivalUtil {
 
 	  private static Log log = ApplicationContext.getLogger(ArchivalUtil.class);
+
+	  // Separates the values of an archived record. The pipe is escaped because split takes a
+	  // regular expression.
+	  private static final String DRIVER_DATA_DELIMITER = "\\|";
+
+	  // Fills a row under the column headings for which the archived record has no value.
+	  private static final String EMPTY_VALUE = "";
 
 	  public static ArrayList getColumnHeadersList(String strAppName, String strDriverName, HttpServletRequest request) {
 
@@ -62,6 +73,18 @@
 	          log.debug("Exiting method getColumnHeadersList. StrList populated is " +strList);
 	      }
 	      return strList;
+	  }
+
+
+	  // Number of column headings configured for the driver, or 0 when none can be found. The list
+	  // is only measured here, never changed, as it may belong to the configuration.
+	  private static int getColumnCount(String strAppName, String strDriverName, HttpServletRequest request) {
+
+	    ArrayList listHeaders = getColumnHeadersList(strAppName, strDriverName, request);
+	    if(listHeaders == null) {
+	      return 0;
+	    }
+	    return listHeaders.size();
 	  }
 
 
@@ -117,6 +140,10 @@
 			  }
 
 	  
+	  /*
+	   * Splits an archived record into its values, one for each field in the string. The result does
+	   * not depend on any driver; use makeDriverResultList for a row that covers the column headings.
+	   */
 	  public static ArrayList makeResultList(String strDriverData, HttpServletRequest request) {
 
 	      
@@ -127,10 +154,10 @@
 
 	    ArrayList archivalList = new ArrayList();
 	    try {
-	    	 // The pipe is escaped because split takes a regular expression. For example, "a|b||c"
-	    	 // gives a, b, an empty string and c, while trailing empty pieces are dropped, so
-	    	 // "a|b|" gives only a and b.
-	    	 String[] Str = strDriverData.split("\\|");
+	    	 // The limit of -1 keeps the empty pieces at the end, which split drops by default. For
+	    	 // example, "a|b||c" gives a, b, an empty string and c, and "a|b|" gives a, b and an
+	    	 // empty string.
+	    	 String[] Str = strDriverData.split(DRIVER_DATA_DELIMITER, -1);
 	    	 int strLength = Str.length;
 	    	 for(int i=0 ; i< strLength ; i++)
 	    	 {
@@ -152,6 +179,75 @@
 	   return archivalList;
 	 }
 	  
+	  /*
+	   * Splits one archived record of the named driver into a row with at least one value for each
+	   * column heading. Missing values are empty strings, and values beyond the last heading are kept.
+	   * If the driver has no headings, the row is the plain split.
+	   */
+	  public static ArrayList makeDriverResultList(String strAppName, String strDriverName,
+	          String strDriverData, HttpServletRequest request) {
+
+	    if(log.isDebugEnabled()) {
+	      log.debug("Entering method makeDriverResultList");
+	    }
+
+	    int columnCount = getColumnCount(strAppName, strDriverName, request);
+	    ArrayList archivalList = fillToColumnCount(makeResultList(strDriverData, request), columnCount);
+
+	    if(log.isDebugEnabled()) {
+	      log.debug("Exiting method makeDriverResultList");
+	    }
+	    return archivalList;
+	  }
+
+	  /*
+	   * Does the same for a list of archived records (Strings) of one driver. Returns a list with one
+	   * row, itself an ArrayList, for each record and in the same order.
+	   */
+	  public static ArrayList makeDriverResultRows(String strAppName, String strDriverName,
+	          List listDriverData, HttpServletRequest request) {
+
+	    if(log.isDebugEnabled()) {
+	      log.debug("Entering method makeDriverResultRows");
+	    }
+
+	    ArrayList archivalRows = new ArrayList();
+	    try {
+	      // The headings are the same for every record, so they are looked up only once.
+	      int columnCount = getColumnCount(strAppName, strDriverName, request);
+	      Iterator itrDriverData = listDriverData.iterator();
+	      while(itrDriverData.hasNext()) {
+	        String strDriverData = (String)itrDriverData.next();
+	        archivalRows.add(fillToColumnCount(makeResultList(strDriverData, request), columnCount));
+	      }
+	    } catch(Exception ex) {
+
+	      if(log.isErrorEnabled()) {
+	        log.error("Exception caught while building the archival result rows", ex);
+	      }
+	      NCSExceptionHandler eh = new NCSExceptionHandler();
+	      eh.handleException(ex);
+	    }
+
+	    if(log.isDebugEnabled()) {
+	      log.debug("Exiting method makeDriverResultRows");
+	    }
+	    return archivalRows;
+	  }
+
+	  // Adds empty values to the end of the row until it covers all column headings. A longer row is
+	  // left whole, so that no archived value is lost.
+	  private static ArrayList fillToColumnCount(ArrayList archivalList, int columnCount) {
+
+	    if(columnCount > 0 && archivalList.size() > columnCount && log.isWarnEnabled()) {
+	      log.warn("Archived record has " + archivalList.size() + " values for " + columnCount + " column headings");
+	    }
+	    while(archivalList.size() < columnCount) {
+	      archivalList.add(EMPTY_VALUE);
+	    }
+	    return archivalList;
+	  }
+
 	  public static void makeResultList(String strDriverData) {
 
 		  	ArrayList alArchivalResults = new ArrayList();
